The countdown tick handler is hard to read and risky to extend. Its behaviour hangs on bare numeric ids, and the handler method repeats the same number conversion for every unit. The rules for which units are shown rest on raw second counts written in two different styles, and the hours and days cases fetch a coroutine marker that nothing uses. Please restructure it so that each id and time limit explains itself and each rule is stated once. Behaviour must not change: existing numeric ids, displayed values, labels, visibility and cleanup at zero all stay as they are.

The class does several jobs behind one integer. `m()` switches on `$r8$classId` to decide what the incoming value is, and `updateDisplay()` switches on the same integer again to decide what to do with it. Both switches use the literals 1 to 4, with `m()` adding 0, so a reader has to learn that 3 means hours from the body of the case. That is the first thing I want to fix, because adding or moving a unit today means matching numbers by eye across two methods.

The second problem is repetition in `m()`. Cases 1, 2, 3, 4 and the default all do exactly the same thing: cast to `Number`, take `longValue()`, call `updateDisplay()` and return the unit value. The only case that differs is 0, which treats the value as a `DateTimeValue`. The comment under case 1 even says that the rest convert the number and let `updateDisplay()` branch. Four of those five bodies carry no information, so the default alone can do the work once the labelled copies are gone.

The third is the visibility logic in the default branch of `updateDisplay()`. Minutes are shown when the value is `> 59`, while hours and days use `>= 3600` and `>= 86400`. These are the same kind of rule, but the differing operators make one stop and check. The days flag is also built through two extra locals where the other two are written directly. For a `long`, `value > 59` and `value >= 60` are the same condition, so I can state all three rules the same way without moving any boundary.

The hours and days cases each read `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing then looks at. It suggests a suspension check that does not take place. I drop both locals, the braces that existed to scope them, and the import that served them. The result of the label emission is already discarded and I leave it that way: acting on it would alter what the method returns, and that is a separate decision from making the code readable.

I considered splitting this into one class per unit, which the switch invites. I decide against it because the constructor with an integer id is the contract other code relies on. `AwaitSignalSuspend.kt` collects the owner's state with `CountdownTick(owner, 2)`, and other collectors probably pass their own numbers in the same way. So the ids keep their values and I only give them names inside the class: `DATE_TIME` is 0, `SECONDS` 1, `MINUTES` 2, `HOURS` 3 and `DAYS` 4. An enum would read well too, but it would need a mapping from the integer and gains little here.

I also thought about folding hours and days into one helper, since both update a unit and then emit a plural label. It would need the value holder, the text holder, the label flow and the plural resource as parameters, so each call would be nearly as long as the body it replaces. Those two cases stay spelled out, with their plural lookups and the narrowing to `int` as they are. The visibility rules are different: they are a small policy of their own, they need only the total, and moving them to `updateVisibility()` leaves the switch as a plain dispatcher.

Take id 2 with the value 12. Under the present lines, `m()` enters case 2, converts 12 to a long, and `updateDisplay()` enters its own case 2 and calls `updateUnit` with `minutesValue` and `minutesText`. Under the new lines, `m()` reaches the default, makes the same conversion, and `updateDisplay()` enters `MINUTES`, which is still 2, with the same call. The unit value comes back in both.

For the total, take an id outside the named ones, say 5, with 3700. Today that gives true for minutes, true for hours and false for days. With the named lengths, 3700 is at least 60 and at least 3600 but below 86400, so the flags are the same and are set in the same order. At 59 minutes are hidden and at 60 they are shown, before and after. A total of 0 hides all three and then removes the handler's callbacks and messages.

Two edges deserve care. Ids that have no name must still mean the total, so both switches keep a default and I add no error for an unknown number. Also, `updateDisplay()` is public and can be called directly on an instance with id 0; that lands in its default today and still does, because I add no date-time case there. A negative total hides every unit and does not clear the handler, since the check is for exactly zero, and I keep that too.

The date-time branch keeps its body. Only its label changes, so a null value still does nothing and a non-null one still refreshes the model and posts the runnable. The comment about ids 1 to 4 becomes false once those cases are gone, so I rewrite it to describe the single remaining numeric path.

A test should pin the numeric ids rather than the private names, since the numbers are what callers pass. I would drive `m()` with ids 1 to 4 and check that only the matching value, text and, for hours and days, label move. For the total I would check both sides of each limit: 59 and 60, 3599 and 3600, 86399 and 86400. One case at 0 and one at 1 should show that pending callbacks are removed only at zero, and a null with id 0 should leave the model untouched.

@@ -10,9 +10,19 @@
 import com.dalnero.FDDB;
 import com.dalnero.R;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+public final class CountdownTick implements w43 {
 
-public final class CountdownTick implements w43 {
+    // Ids with a meaning of their own; every other id receives the total.
+    private static final int DATE_TIME = 0;
+    private static final int SECONDS = 1;
+    private static final int MINUTES = 2;
+    private static final int HOURS = 3;
+    private static final int DAYS = 4;
+
+    // Lengths in seconds, the measure of the total.
+    private static final long MINUTE_LENGTH = 60;
+    private static final long HOUR_LENGTH = 3600;
+    private static final long DAY_LENGTH = 86400;
 
     /**
      * Selects the branch in both m() and updateDisplay(); the same instance type serves every
@@ -29,40 +39,41 @@
     public final fl9 updateDisplay(long value, z91 continuation) {
         fl9 unit = fl9.a;
         switch (this.$r8$classId) {
-            case 1:
+            case SECONDS:
                 CountdownViewModel.updateUnit(this.countdown, value, this.countdown.secondsValue, this.countdown.secondsText);
                 return unit;
-            case 2:
+            case MINUTES:
                 CountdownViewModel.updateUnit(this.countdown, value, this.countdown.minutesValue, this.countdown.minutesText);
                 return unit;
-            case 3: {
+            case HOURS:
                 CountdownViewModel.updateUnit(this.countdown, value, this.countdown.hoursValue, this.countdown.hoursText);
                 // The long value is narrowed to int for the plural lookup, and the resulting
                 // string is sent to hoursLabel.
                 this.countdown.hoursLabel.m(FDDB.getPluralString(R.plurals.hours_abbr, (int) value), continuation);
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return unit;
-            }
-            case 4: {
+            case DAYS:
                 CountdownViewModel.updateUnit(this.countdown, value, this.countdown.daysValue, this.countdown.daysText);
                 // Days follow the same pattern as hours, using the days plural and daysLabel.
                 this.countdown.daysLabel.m(FDDB.getPluralString(R.plurals.days_abbr, (int) value), continuation);
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return unit;
-            }
             default:
-                // Example: a value of 3700 makes minutes and hours visible but not days, since
-                // 3700 > 59 and 3700 >= 3600 but 3700 < 86400.
-                this.countdown.updateFlag(this.countdown.minutesVisible, Boolean.valueOf(value > 59));
-                this.countdown.updateFlag(this.countdown.hoursVisible, Boolean.valueOf(value >= 3600));
-                CountdownViewModel countdownViewModel = this.countdown;
-                Boolean boolValueOf = Boolean.valueOf(value >= 86400);
-                countdownViewModel.updateFlag(countdownViewModel.daysVisible, boolValueOf);
-                // At zero, all pending callbacks and messages on the handler are removed.
-                if (value == 0) {
-                    this.countdown.handler.removeCallbacksAndMessages(null);
-                }
+                updateVisibility(value);
                 return unit;
+        }
+    }
+
+    /**
+     * Shows each unit once the total reaches its length, and clears the handler at zero.
+     */
+    private void updateVisibility(long total) {
+        // Example: a total of 3700 makes minutes and hours visible but not days, since it is at
+        // least MINUTE_LENGTH and HOUR_LENGTH but below DAY_LENGTH.
+        this.countdown.updateFlag(this.countdown.minutesVisible, Boolean.valueOf(total >= MINUTE_LENGTH));
+        this.countdown.updateFlag(this.countdown.hoursVisible, Boolean.valueOf(total >= HOUR_LENGTH));
+        this.countdown.updateFlag(this.countdown.daysVisible, Boolean.valueOf(total >= DAY_LENGTH));
+        // At zero, all pending callbacks and messages on the handler are removed.
+        if (total == 0) {
+            this.countdown.handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -72,7 +83,7 @@
         int classId = this.$r8$classId;
         fl9 unit = fl9.a;
         switch (classId) {
-            case 0:
+            case DATE_TIME:
                 // A null value does nothing; only a non-null date-time triggers refresh() and the
                 // post.
                 if (((DateTimeValue) value) != null) {
@@ -81,21 +92,9 @@
                     countdownViewModel.handler.post(new IndexedRunnable(countdownViewModel, 21));
                 }
                 return unit;
-            case 1:
-                // Ids 1 to 4 and the default all convert the number to long and let updateDisplay
-                // branch on the same id.
-                updateDisplay(((Number) value).longValue(), continuation);
-                return unit;
-            case 2:
-                updateDisplay(((Number) value).longValue(), continuation);
-                return unit;
-            case 3:
-                updateDisplay(((Number) value).longValue(), continuation);
-                return unit;
-            case 4:
-                updateDisplay(((Number) value).longValue(), continuation);
-                return unit;
             default:
+                // Every other id carries a number, which is converted to long here; updateDisplay
+                // then branches on the same id.
                 updateDisplay(((Number) value).longValue(), continuation);
                 return unit;
         }
